The ordering test for a checked VIN repeats work inside its two polling waits that never changes between passes: it finds the submit button again, makes a fresh rectangle and fetches the activity's shadow again. The waits should cost only the condition they test, so that a slow screen or reply does not multiply needless work. Every existing check, its order and its message must stay.

Two waits in this test take a lambda that is evaluated until it holds. The first asks whether the submit button is on screen, and on each pass it calls findViewById on the activity and allocates a new android.graphics.Rect before it gets to the question. The second waits for a started activity and calls shadowOf on every pass. None of that setup depends on the pass: only the visibility and the next started intent can change. These lambdas are the one part of the test that runs an open number of times, so this is where repeated work adds up.

Suppose the button becomes visible on the tenth pass. Under the present lines the view is looked up ten times in the wait, once for the clickable check, once for its text, once for the visibility assertion and once for the click, so fourteen times in all, with eleven rectangles allocated. With the button and the rectangle held in locals, the same run makes one lookup and one rectangle. If the intent likewise arrives on the tenth pass, ten shadowOf calls become one. The gain per pass is small, and I do not expect it to shorten the time the waits spend on the screen or the server.

I prefer hoisting the fixed parts over polling less often or dropping a wait. How settle paces itself is a matter for LocalServer and probably affects other tests, while fewer passes could make this one slower to notice that its condition holds. I also keep the visibility assertion after the wait, although it asks the same question again, because it states the requirement outright whatever settle does when its time runs out.

Reusing the objects has to be safe. The button can be typed as TextView, since the text check already casts it to that, and the local is never reassigned, so the lambda may capture it. The one assumption is that the screen does not replace its layout between the lookup and the click; it probably does not, and a detached button should then fail the visibility assertion rather than pass quietly. The rectangle is only an output argument: getGlobalVisibleRect fills it in, and the test reads just the returned boolean, so values left from an earlier pass do no harm. The shadow belongs to the activity instance, so asking it repeatedly for the next started activity still sees intents that arrive later.

The existing test is its own safety net here. It still pins that the button is clickable, reads 查询, is visible before the click, and that the order body carries the VIN before an intent is awaited. The array that hands the intent out of the lambda stays, because the result does change from pass to pass. The only further need is an import for ShadowActivity, which comes from the library the test already runs on.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Maintenance query: a checked VIN makes an order that goes to payment; a VIN the server refuses does not. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,21 +69,29 @@
         // A supported VIN puts the reply's series_name into the tip.
         assertEquals("大众朗逸", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
 
+        // Looked up once and kept, so that the wait below does not search the view tree on every
+        // pass.
+        TextView submit = activity.findViewById(R.id.query_submit);
         // a finger's tap reaches the button only once it is clickable
-        assertTrue("submit clickable", activity.findViewById(R.id.query_submit).isClickable());
+        assertTrue("submit clickable", submit.isClickable());
         // the submit button shows its word on the screen
-        assertEquals("查询", ((android.widget.TextView) activity.findViewById(R.id.query_submit)).getText().toString());
-        // Wait until the button is actually on screen before clicking it.
-        LocalServer.settle(() -> activity.findViewById(R.id.query_submit).getGlobalVisibleRect(new android.graphics.Rect()));
-        assertTrue(activity.findViewById(R.id.query_submit).getGlobalVisibleRect(new android.graphics.Rect()));
-        activity.findViewById(R.id.query_submit).performClick();
+        assertEquals("查询", submit.getText().toString());
+        // Wait until the button is actually on screen before clicking it. One Rect serves every
+        // pass, because only the returned boolean is read.
+        android.graphics.Rect visible = new android.graphics.Rect();
+        LocalServer.settle(() -> submit.getGlobalVisibleRect(visible));
+        assertTrue(submit.getGlobalVisibleRect(visible));
+        submit.performClick();
         String body = server.request("mtnc_order_create").getBody().readUtf8();
         assertTrue(body, body.contains("vin=" + VIN));
         // A one-slot array lets the lambda hand the started intent out, because a plain local
         // captured by it would have to be effectively final.
         Intent[] next = new Intent[1];
+        // The shadow belongs to this activity and does not change, so it is fetched outside the
+        // poll.
+        ShadowActivity shadow = shadowOf(activity);
         // Poll until an activity is started, since that follows the asynchronous order reply.
-        LocalServer.settle(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        LocalServer.settle(() -> (next[0] = shadow.getNextStartedActivity()) != null);
 
         Intent pay = next[0];
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
